Code that wants to send a set-product-variant message has no straightforward way to build the content object. The only constructor takes a bit mask meant for the serializer, so callers have to pass a magic 1 alongside the string. Nothing stops them from passing a null or empty variant either, which then fails late: during encoding or when the object is hashed. We want a plain way to create the content from just the variant string that rejects null or blank values at creation time. We also want a way for callers to check a candidate value up front. Deserialization must behave exactly as it does now.

The class holds one field, productVariant, and its only constructor is `SetProductVariantContent(int seen0, String str)`. That constructor checks that bit 1 of seen0 is set and throws through `SerializationExceptions.throwMissingFieldException` when it is not. Otherwise it assigns the string unchanged. The comment above it says it is used by the serializer, and the deserializer reaches it with the accumulated mask `i`. For code that builds a message to send, this is the only door in. Such code has to write `new SetProductVariantContent(1, "beta")` and know that the 1 means "the field was present".

That is awkward, and it also leaves a real gap. `new SetProductVariantContent(1, null)` constructs without complaint, because the mask check passes and the null is assigned. The trouble comes later. `hashCode` dereferences productVariant directly, and the serializer hands the value to `writeString` with no null handling. The wrapping message type probably adds `this.content.hashCode()` into its own hash, so a null variant escapes into a containing object and fails there, far from where it was created. An empty or whitespace-only variant is never rejected at all and would go out on the wire as a meaningless value.

What I want is a one-argument public constructor taking just the variant, and a factory `of` on the existing Companion so callers can use the same style they use for `serializer()`. I also want `isValidProductVariant` on the Companion, so a form or command-line layer can check input before trying to build anything. The rule is simple and lives in one place: the value must be non-null and contain at least one character that survives `trim()`. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer standard library than the one already in use.

I considered putting the check inside the seen0 constructor instead, but that would change deserialization. Today a payload with productVariant equal to an empty string decodes successfully, because `readString` returns "" and the mask is 1. Rejecting it there would break reading of data that is already stored or sent. It would also change which exception a caller sees for a missing field. The seen0 constructor therefore stays exactly as it is, and the new constructor reaches it with `this(1, requireValidProductVariant(productVariant))`. The mask is then always satisfied, and the field assignment still happens in a single place. The helper is a private static method, which is allowed inside the `this(...)` argument list because it does not touch the instance under construction.

The helper throws IllegalArgumentException with two distinct messages: "productVariant must not be null" and "productVariant must not be blank". The caller can tell which mistake was made without inspecting the value. It does not echo the value back, which keeps the message stable. The validity check and the helper must agree. So the helper asks `Companion.isValidProductVariant` first and only then decides which message applies. A future change to the rule then has one place to go. Companion is a static field initialised with the class, so it is ready before any constructor runs.

Two examples. Today `new SetProductVariantContent(1, "beta")` gives an object whose `toString` is "SetProductVariantContent(productVariant=beta)". After the change, `new SetProductVariantContent("beta")` and `Companion.of("beta")` give an equal object with the same string, and `equals` between the two forms returns true because it compares only the field. Today `new SetProductVariantContent(1, "  ")` succeeds silently. After the change, `new SetProductVariantContent("  ")` throws IllegalArgumentException with "productVariant must not be blank", and `isValidProductVariant("  ")` returns false. The old two-argument form with "  " still succeeds, as it must for the serializer.

The serializer itself is untouched. `serialize` still writes element 0 with `writeString`, and `deserialize` still loops over `readEnumValue` and builds the object through the mask constructor. The descriptor keeps its single required element named productVariant. The wire format and the behaviour for missing fields therefore do not move. The wrapping message type encodes and decodes this class through `SetProductVariantContentSerializer.INSTANCE`, and that path is also unchanged.

The header comment describes how the class is built and checked, so it should mention the new entry points and state plainly that the serializer path keeps only its mask check. That keeps the documentation honest about the two construction routes having different guarantees. I also extend the comment on the mask constructor so that a reader of it knows the public constructor funnels into it with the mask already set.

There is one overload concern. The new constructor takes a single String and the existing one takes (int, String). Overload resolution cannot confuse them, and no existing call with two arguments changes meaning. Nothing is renamed, and the public field keeps its name and finality.

A test should pin down several things. The one-argument constructor and `of` produce objects equal to the ones built through the mask constructor, with the same hash code. Null and blank inputs are rejected, each with its own message. `isValidProductVariant` agrees with what the constructor accepts for null, "", "  " and "beta". A round trip through the serializer still decodes an empty string variant without throwing. A decode with the element absent still raises the missing-field exception rather than the new argument exception.

@@ -3,7 +3,9 @@
  * element of the same name. SetProductVariantContentSerializer, obtained through
  * Companion.serializer(), writes it with writeString and reads it with readString, with no
  * nullable wrapper. It sets bit 1 when the element appears. The seen0 constructor throws when the
- * element is absent, and hashCode reads the field directly.
+ * element is absent, and hashCode reads the field directly. Code building a message to send uses
+ * the public one-argument constructor or Companion.of, which reject a null or blank productVariant;
+ * the serializer path keeps only its bit check, so decoding accepts whatever readString returns.
  */
 package rollout.bo;
 
@@ -38,6 +40,22 @@
 
         public final ValueSerializer<SetProductVariantContent> serializer() {
             return SetProductVariantContentSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds content for an outgoing message, with the same checks as the one-argument
+         * constructor.
+         */
+        public final SetProductVariantContent of(String productVariant) {
+            return new SetProductVariantContent(productVariant);
+        }
+
+        /**
+         * Tells whether productVariant would be accepted by of and by the one-argument
+         * constructor: it must be non-null and hold at least one non-whitespace character.
+         */
+        public final boolean isValidProductVariant(String productVariant) {
+            return productVariant != null && !productVariant.trim().isEmpty();
         }
     }
 
@@ -114,7 +132,17 @@
         }
     }
 
-    // Used by the serializer; each bit of seen0 marks a field that was read.
+    /**
+     * Builds content directly, without a seen mask. Rejects a null or blank productVariant with
+     * IllegalArgumentException, because the serializer writes the value with writeString and
+     * hashCode dereferences it.
+     */
+    public SetProductVariantContent(String productVariant) {
+        this(1, requireValidProductVariant(productVariant));
+    }
+
+    // Used by the serializer; each bit of seen0 marks a field that was read. The one-argument
+    // constructor also ends up here, always with bit 1 set.
     public SetProductVariantContent(int seen0, String str) {
         // Throws before the field is assigned whenever bit 1 is missing.
         if (1 != (seen0 & 1)) {
@@ -143,4 +171,15 @@
         // Builds text of the form SetProductVariantContent(productVariant=…).
         return StringBuilders.appendAndBuild(new StringBuilder("SetProductVariantContent(productVariant="), this.productVariant, ")");
     }
+
+    // Shared by the public constructor; the rule itself lives in Companion.isValidProductVariant.
+    private static String requireValidProductVariant(String productVariant) {
+        if (!Companion.isValidProductVariant(productVariant)) {
+            if (productVariant == null) {
+                throw new IllegalArgumentException("productVariant must not be null");
+            }
+            throw new IllegalArgumentException("productVariant must not be blank");
+        }
+        return productVariant;
+    }
 }
